The daily result carries correct and total counts but offers no way to ask how well the day went. Every screen showing the result has to work out the percentage itself and guard against a day with no answers. The result should offer a safe accuracy percentage and a perfect-day check.

The class holds `correct` and `total` as plain ints. Both default to 0 when the server leaves them out, because the mask constructor fills in defaults. Any caller wanting a score has to divide `correct` by `total` itself. Done naively, that divides by zero for an empty day, the common all-default case. It can also give odd values if the server ever sends `correct` above `total` or a negative count. Since the counts live here, the derived score belongs here too, so every caller gets the same answer.

I want two small read-only methods rather than new fields. A stored field would have to enter the descriptor, the serializer and the mask constructor, and that would change the wire format. Plain methods are probably invisible to serialization, because the serializer encodes elements explicitly by index. `equals`, `hashCode` and `toString` stay as they are. I place the percentage method beside the fields it reads and the perfect-day check at the end of the class, after `toString`.

`accuracyPercent()` returns 0 when `total <= 0`. Otherwise it computes `correct * 100 / total` in long arithmetic, so large counts cannot overflow, rounds down, and clamps the result to 0..100. `isPerfect()` is true only when `total > 0` and `correct == total`, so an all-default result is never called perfect.

Some examples: with correct=2 and total=4, `accuracyPercent()` gives 50 and `isPerfect()` gives false. With correct=3 and total=3, they give 100 and true. A value decoded from an empty object has total=0 and gives 0 and false, where a naive division would throw. With correct=1 and total=3 the result is 33, rounded down. With correct=5 and total=4 it clamps to 100, but `isPerfect()` is false because the counts differ. Tests should pin down these cases plus a negative `correct`, which should clamp to 0.

@@ -50,6 +50,18 @@
      * Defaults to the shared empty list when absent from input.
      */
     public final List week;
+
+    /**
+     * Share of answers that were correct, as a whole percentage rounded down. A day with no
+     * answers gives 0, and counts outside 0..total are clamped so the result stays in 0..100.
+     */
+    public final int accuracyPercent() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        long percent = ((long) this.correct * 100) / this.total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -220,6 +232,13 @@
         return sb.toString();
     }
 
+    /**
+     * True when the day has at least one answer and every answer was correct.
+     */
+    public final boolean isPerfect() {
+        return this.total > 0 && this.correct == this.total;
+    }
+
     static {
         SerializerInitializer effect = new SerializerInitializer((byte) 3);
         // LazyThreadSafetyMode.PUBLICATION lets concurrent first calls each run the initializer,
